This layout manager always measures every adapter item and adds up their sizes. Under an AT_MOST spec it keeps that sum even when the sum is larger than the space it was given. So a long list inside a scrolling screen grows to its full content length and never scrolls itself, and each measure pass costs more as the adapter grows. I want an optional cap on how many items the list sizes itself to. Up to that count the list wraps its content. Past it, the list stops growing and scrolls the rest. Without the option set, behaviour must stay exactly as it is.

Right now `onMeasure` runs from position 0 up to `getItemCount()`. Each item is bound and measured through `measureChild` and then recycled. Along the orientation the measured sizes are summed, and the cross axis takes the first item's size. Only an EXACTLY spec overrides the result. The inline comment states plainly that in AT_MOST and UNSPECIFIED modes the summed value is kept even when it exceeds the given size. The comment above the loop also says the cost grows with the item count. Those two facts are the gap: a caller cannot ask the list to wrap its content only up to a point.

I am adding an optional maximum count of items to measure. The measured size becomes the sum of the first N items. The list then gets a bounded size, and the rest of the content is reached by scrolling, which the parent `LinearLayoutManager` probably handles on its own once the view is smaller than its content. A count of items fits this class better than a pixel maximum. The whole class works in terms of items, and "show at most five rows, then scroll" is how people usually describe this kind of wrap-content list. A count also cuts the measuring cost directly, because items past the cap are never bound during measure.

I considered clamping the sum to `widthSize` or `heightSize` under AT_MOST instead. That would change the default result for every existing user, and the comment explicitly describes keeping the larger value as intended behaviour. A pixel cap also still binds every item. An opt-in item count changes nothing unless someone sets it.

The state is one new private int field, `maxVisibleItems`, which defaults to 0, and 0 means no limit. The setter folds any value of 0 or below to 0. The getter then reports a single canonical "unlimited" value, and a negative argument cannot produce a negative loop bound. When the value actually changes, the setter calls `requestLayout()` on the layout manager so the new cap takes effect without the caller having to ask for a relayout. When the value is unchanged it returns early, so repeated calls cost nothing.

In `onMeasure` the loop bound becomes a local `measuredCount`. It starts at `getItemCount()` and is lowered to `maxVisibleItems` only when the cap is positive and smaller than the count. The loop body stays the same: the orientation check, the summing and the first-item cross-axis rule are untouched. So with no cap the loop runs exactly as many times as before and produces the same numbers. The EXACTLY switches come after the loop, so an EXACTLY spec still wins over a capped sum.

Take a vertical list of 10 items, each 48 pixels tall including margins, under a height spec of AT_MOST 300. Today the height comes out as 480, larger than 300, and is kept. With the cap set to 5, only positions 0 to 4 are measured and the height is 240. Width is still taken from item 0. With the cap set to 20 on the same adapter, the bound stays at 10 and the height is 480 as before. With a height spec of EXACTLY 300, the result is 300 whether the cap is set or not.

There is one edge case in how skipped items are counted. When `measureChild` throws `IndexOutOfBoundsException`, the loop prints the trace and continues. That skipped position still uses up one of the capped slots, and the loop does not reach further to replace it. I think that is acceptable: the cap is about adapter positions from the start, and compensating would make the bound depend on failures. As before, if position 0 is the one skipped, the cross-axis size stays 0. That existing behaviour is outside this task. A horizontal list behaves symmetrically: the cap limits how many widths are summed, and height comes from the first item.

Several comments need to change with this. The file header currently says each adapter item is bound and measured, which becomes untrue once a cap is set, so it should describe the option. The comment above the loop should say every item is measured unless a maximum is set. The AT_MOST comment stays true but should point out that the cap is how to bound the sum. Documentation on the new field and on the setter and getter spells out that 0 or less means no limit.

Existing callers are unaffected. Both constructors keep their signatures, the default cap is 0, and `onLayoutChildren` still just delegates. Nothing stored or shared depends on the new value. The one visible addition is the public pair `setMaxVisibleItems` and `getMaxVisibleItems`, which users must call by name.

A test should pin down four things. First, for a fixed item size, a cap below the item count yields exactly cap times item size along the orientation. Second, a cap at or above the count gives the same size as no cap. Third, setting -3 makes the getter return 0 and leaves measurement unlimited. Fourth, an EXACTLY spec still overrides a capped sum on its axis. It is also worth checking that setting the same value twice does not request a second layout.

@@ -1,8 +1,10 @@
 /*
  * Overrides measurement of a linear RecyclerView layout manager so that the list sizes itself to
  * its content. Each adapter item is bound, measured and recycled. The sizes add up along the
- * orientation, and the size on the other axis comes from the first item. An EXACTLY spec on either
- * axis replaces the computed value for that axis, and layout is left to the parent class.
+ * orientation, and the size on the other axis comes from the first item. A maximum number of
+ * visible items can be set, in which case only that many items from the start of the adapter are
+ * measured and the list scrolls to reach the rest. An EXACTLY spec on either axis replaces the
+ * computed value for that axis, and layout is left to the parent class.
  */
 package com.pelbevio.common.util.manager;
 
@@ -23,6 +25,11 @@
      * Holds width at index 0 and height at index 1, margins included, for the item measured last.
      */
     private int[] childDimensions = new int[2];
+    /**
+     * Largest number of items whose sizes are added up when measuring. A value of 0 means that
+     * every item in the adapter is measured.
+     */
+    private int maxVisibleItems = 0;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -30,6 +37,29 @@
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items, counted from the start of the adapter, are measured and added up to
+     * size the list. Once the adapter holds more items than this, the list stops growing and its
+     * content scrolls instead. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxVisibleItems the largest number of items to measure, or 0 or less for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newValue = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        if (this.maxVisibleItems == newValue) {
+            return;
+        }
+        this.maxVisibleItems = newValue;
+        requestLayout();
+    }
+
+    /**
+     * @return the largest number of items measured to size the list, or 0 when there is no limit
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -42,8 +72,13 @@
         int width = 0;
         int height = 0;
 
-        // Every item in the adapter is measured, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item in the adapter is measured unless a maximum is set, so without a limit the
+        // cost grows with the item count.
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < measuredCount) {
+            measuredCount = maxVisibleItems;
+        }
+        for (int i = 0; i < measuredCount; i++) {
             try {
                 // UNSPECIFIED mode lets each child take its own height rather than being held to
                 // the list's bound.
@@ -66,8 +101,9 @@
                 }
             }
         }
-        // In AT_MOST and UNSPECIFIED modes the summed value is kept, even when it is larger than
-        // the given size.
+        // In AT_MOST and UNSPECIFIED modes the summed value of the measured items is kept, even
+        // when it is larger than the given size. Setting a maximum number of visible items is the
+        // way to bound it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
